When accepting or declining a famous-doctor request fails on the server, the screen does nothing. Both failure callbacks are empty, so there is no trace of which request, which doctor or which decision failed, or what the server said. Failed confirmations should leave a log entry with that context so they can be diagnosed. What the user sees on screen stays the same.

The screen sends the doctor's decision through `postFamousConfirm`. It passes the request id from `mFamousDoctorDetailBean.getId()`, the doctor id from `getFamousDoctor().getId()`, and the status, which is "1" to accept or "0" to decline. On success each path shows a toast and either moves on to the appointment screen or finishes. On failure, the `onFailure(String failureMsg)` override in both `agree()` and `deny()` is empty. A rejected or failed confirmation therefore disappears: the message that `RequestCallback` hands over is thrown away, and nothing records which decision was attempted for which request. For a two-party flow like this, where the doctor's answer decides whether the appointment goes ahead, that is the worst place to lose information.

I want to log a warning from both failure paths. It should carry the status being sent, the request id, the doctor id and the failure message. Both calls are identical apart from the status, so the formatting belongs in one private helper, `logConfirmFailure(status, failureMsg)`, with a `TAG` constant next to it. Each callback then passes its own status literal. I would rather not show a toast or change the flow on failure. That would be a visible behaviour change, which is outside diagnostics. The screen stays open, with no toast, exactly as today, so the user can tap again. I use `android.util.Log`, which needs one new import. Nothing else in the file has to change.

I log only identifiers and the server message. The bean also holds diseases, prices and descriptions. Those are patient-facing details and do not belong in a device log, and they do not help explain why the server refused the post. The ids are what someone needs to match the failure with a server-side record.

Take an accept on a request whose bean has id 12 and a famous doctor with id 7, where the server answers with failure message "X". Today nothing happens at all. With the helper in place, a warning reads "postFamousConfirm failed: status=1, requestId=12, doctorId=7, message=X". A decline on the same request logs the same line with status=0. If `failureMsg` arrives as null, string concatenation prints "null" instead of throwing, so the helper cannot make the failure path crash. The helper reads `getFamousDoctor().getId()` again. The post has already dereferenced that same chain before the callback could run, so it adds no new null risk.

A test should check that a failing `postFamousConfirm` in each direction keeps the activity open and shows no success toast. It should also check that the warning carries the matching status, "1" for agree and "0" for deny, together with both ids and the failure text. Success paths keep their current toasts and navigation unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,7 +143,7 @@
 
                     @Override
                     protected void onFailure(String failureMsg) {
-
+                        logConfirmFailure("1", failureMsg);
                     }
                 });
 
@@ -165,8 +166,22 @@
 
                     @Override
                     protected void onFailure(String failureMsg) {
-
+                        logConfirmFailure("0", failureMsg);
                     }
                 });
     }
+
+    private static final String TAG = "DoctorConfirmActivity";
+
+    /**
+     * Records a failed confirmation post with the decision that was sent and the ids it was sent
+     * for. Only identifiers and the failure message are logged, never the request's patient or
+     * price details. The screen itself stays open so the doctor can try again.
+     */
+    private void logConfirmFailure(String status, String failureMsg) {
+        Log.w(TAG, "postFamousConfirm failed: status=" + status
+                + ", requestId=" + mFamousDoctorDetailBean.getId()
+                + ", doctorId=" + mFamousDoctorDetailBean.getFamousDoctor().getId()
+                + ", message=" + failureMsg);
+    }
 }
